The Fibonacci card says when price is inside the golden zone but never gives the zone's prices, so users must work them out from the level list. The summary text should state the zone's price range, low to high, whenever both bounding levels are available, whether or not price is inside it.

The summary text ends with `zoneSuffix`, which is either " — inside the golden zone." or a plain full stop. `fibonacci.inGoldenZone` is only a flag, so the text can confirm that price is in the zone but cannot say where the zone lies. When price is outside, the zone is not mentioned at all, and that is when a user most wants to know which prices to watch for. The swing's low and high are already formatted a few lines above, so the zone's limits belong in the same text.

The bounds can come from `fibonacci.levels`, because each level carries a `ratio` and a `price`. I take the zone to run from the 0.5 to the 0.618 retracement and match those ratios exactly. Recomputing the prices from `low` and `high` would be possible, but it would need the swing direction and could disagree with the prices in the level rows. Extension levels are skipped, since they do not bound a retracement zone. The range is a separate sentence instead of part of `zoneSuffix`, so it appears in both cases and the existing wording stays intact.

Take an upward swing from 100 to 200 with levels at 150 for 0.5 and 138.2 for 0.618. At a 55% retracement with the flag set, the text now ends "Price is at a 55% retracement — inside the golden zone." It will continue with " Golden zone: 138.2 – 150.", leaving aside the exact number format. At 30% with the flag unset, it now ends "Price is at a 30% retracement." and gains the same sentence. In an upward swing the 0.618 level is the cheaper one, so I sort the two bounds by price to match the low-to-high order of the swing prices.

If either level is missing, or its ratio is stored as something like 0.6180001, the range is left out and the text reads as it does today. Both prices go through `formatMarketPrice` with the same `symbol` and `suffix`, as the header comment promises, and that comment also has to mention the range. `AnalysisDetailContent` constructs this class, and it needs no change because the range comes from data the class already holds. Tests should pin down both swing directions, price outside the zone, a missing bound, and an extension level with a matching ratio.

@@ -1,7 +1,8 @@
 /*
  * Renders auto-detected Fibonacci levels in two layers: kind 0 draws a section card titled
  * "Fibonacci (auto)" and, for its content, builds and calls a kind 1 instance. Kind 1 writes one
- * sentence on the swing and current retracement, then one label/price row per level. Every price
+ * sentence on the swing and current retracement, adds the golden zone price range when both of its
+ * bounding levels exist, then writes one label/price row per level. Every price
  * goes through formatMarketPrice with the same symbol and suffix.
  */
 package app.scanner.ui
@@ -48,8 +49,22 @@
                 val highPrice = UiComponents.formatMarketPrice(symbol, fibonacci.high, suffix)
                 val retracement = fibonacci.currentRetracement
                 val zoneSuffix = if (fibonacci.inGoldenZone) " \u2014 inside the golden zone." else "."
+                // The zone is bounded by the 0.5 and 0.618 retracements, matched by exact ratio. The
+                // range is left out unless both are present.
+                val retracementLevels = fibonacci.levels.filter { it.kind != "extension" }
+                val zoneBounds = listOfNotNull(
+                    retracementLevels.firstOrNull { it.ratio == 0.5 },
+                    retracementLevels.firstOrNull { it.ratio == 0.618 }
+                ).sortedBy { it.price }
+                val zoneRange = if (zoneBounds.size == 2) {
+                    val zoneLow = UiComponents.formatMarketPrice(symbol, zoneBounds[0].price, suffix)
+                    val zoneHigh = UiComponents.formatMarketPrice(symbol, zoneBounds[1].price, suffix)
+                    " Golden zone: $zoneLow \u2013 $zoneHigh."
+                } else {
+                    ""
+                }
                 Text(
-                    "Swing $direction: $lowPrice \u2013 $highPrice. Price is at a $retracement% retracement$zoneSuffix",
+                    "Swing $direction: $lowPrice \u2013 $highPrice. Price is at a $retracement% retracement$zoneSuffix$zoneRange",
                     color = AppColors.textSecondary,
                     fontSize = 13.sp
                 )
